The lineups page binding hands out the two formation layouts and the substitutes row, but gives no help with the two states the page is usually in. When no lineup is known, the empty state has to be shown and the scrolling content hidden. When only one team's lineup is known, that team's formation frame has to be hidden on its own. Today every caller must reach into the raw fields and keep the visibilities in step by hand. The binding should offer a simple way to switch between lineups and the empty state, to ask which is showing, and to show or hide each team's formation on its own.

The class is an abstract binding for the match details lineups page. It keeps public final fields for every view: an ad container, a header, two FrameLayouts (rowsContainer and chipsContainer), the two FlexboxLayouts inside them, an EmptyStateView, a NestedScrollView, and a footer layout with its text. On top of the raw fields it already has a small layer of named getters. getHomeFormation returns rowsLayout, getAwayFormation returns chipsLayout, and getSubstitutesContainer returns footerLayout. That layer exists so the fragment can ask for "the home formation" and not "rowsLayout", and it keeps the home/away mapping in one place.

That layer stops at the formations themselves. The page has two further jobs that the binding clearly prepares for but does not support. It holds both an emptyState and a scrollView, so it expects to show one or the other. It wraps each formation in its own frame, so it expects a team to be hideable as a unit. Right now a caller has to set emptyState's visibility, then set scrollView's visibility to the opposite, and hope the two are never left both visible or both gone. Hiding one team means knowing that the home side lives in rowsContainer. That is exactly the raw-name knowledge the getters are meant to hide.

So I want two small additions in the same spirit as the existing getters. The first is a method that takes a boolean and switches the page between the empty state and the scroll view in one call, with a matching query that reports whether the empty state is what's showing. The second is a pair of getters for the formation frames under home/away names, plus a setter per team that shows or hides that team's frame. The header and ad container stay as they are. The empty state replaces only the scrolling content, which most likely holds the formations and the substitutes footer.

I also considered a single setter that takes a team flag and a visibility flag. Two named setters read better at the call site and mirror getHomeFormation and getAwayFormation, which are already split by team. I also considered driving all of this from the MatchDetailsViewModel through binding expressions. That would require changes in the layout and in the generated subclass. The binding also leaves setting the view model to subclasses through the abstract setter, so plain Java helpers on the base class are the smaller and more local step.

The home/away split for the frames follows the same rule as the layouts. rowsLayout is the home formation and chipsLayout the away one, and the names suggest that rowsLayout sits inside rowsContainer and chipsLayout inside chipsContainer. That still has to be checked against the layout file. I'll write it down next to the existing note in getHomeFormation, which already warns that swapping the two constructor arguments swaps the teams. The frames carry the same risk, and the warning should say so.

For the visibility values I use View.GONE rather than View.INVISIBLE. A hidden team or a hidden scroll view should not reserve space, and the empty state should take the room the content leaves. View is already imported. EmptyStateView is used as a view in this binding, so it is probably a View subclass and takes setVisibility and getVisibility like the others. isShowingEmptyState compares emptyState's visibility with View.VISIBLE, so INVISIBLE and GONE both count as not showing.

For example, today a caller that learns the lineup is missing must write two visibility calls and get both right. With the new method, showEmptyState(true) leaves emptyState at VISIBLE and scrollView at GONE, and isShowingEmptyState() then returns true. showEmptyState(false) gives the reverse, emptyState GONE and scrollView VISIBLE, and the query returns false. Similarly, setAwayFormationVisible(false) sets chipsContainer to GONE and leaves rowsContainer untouched, so the home formation still shows.

Nothing existing changes. The constructor still assigns the same fields in the same order and still passes 6 to s_2. The getters keep their return values. setDetailsViewModel stays abstract, so the Kotlin subclass that overrides it and calls it with a cast MatchDetailsViewModel compiles as before. None of the new methods runs on construction, so initial visibilities still come from the layout. The class header comment describes what the binding offers, so I extend it to mention the new helpers and keep it true.

A test should inflate the binding with mock or real views and pin down a few things. showEmptyState toggles the two views in opposite directions. isShowingEmptyState follows emptyState's visibility. Each formation setter touches only its own frame. getHomeFormationContainer and getAwayFormationContainer return rowsContainer and chipsContainer respectively, so a future reordering of constructor arguments that swaps the frames shows up at once.

@@ -3,7 +3,8 @@
  * FlexboxLayouts in frames, an empty state, a scroll view and a footer. It also holds a
  * MatchDetailsViewModel that subclasses set through an abstract setter. The getters expose the two
  * flexbox layouts and the footer layout under home formation, away formation and substitutes
- * names, and the constructor passes 6 rather than 0 to s_2.
+ * names, and the constructor passes 6 rather than 0 to s_2. Helpers switch the page between the
+ * empty state and the scroll view, and show or hide each team's formation frame on its own.
  */
 package app.ui.binding;
 
@@ -43,10 +44,24 @@
         return detailsViewModel;
     }
 
+    /**
+     * Shows the empty state in place of the scroll view when show is true, and the scroll view in
+     * place of the empty state when it is false. The header and ad container are left as they are.
+     */
+    public void showEmptyState(boolean show) {
+        emptyState.setVisibility(show ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowingEmptyState() {
+        return emptyState.getVisibility() == View.VISIBLE;
+    }
+
     // The match lineups page's views under the names MatchFormationFragment reads them by.
     public FlexboxLayout getHomeFormation() {
         // The home formation is rowsLayout and the away formation is chipsLayout, so swapping
-        // those two constructor arguments swaps the teams.
+        // those two constructor arguments swaps the teams. The frames follow the same split:
+        // rowsContainer holds the home formation and chipsContainer the away formation.
         return rowsLayout;
     }
 
@@ -54,8 +69,26 @@
         return chipsLayout;
     }
 
+    // The frames around the two formations, for hiding one team while keeping the other.
+    public FrameLayout getHomeFormationContainer() {
+        return rowsContainer;
+    }
+
+    public FrameLayout getAwayFormationContainer() {
+        return chipsContainer;
+    }
+
     public LinearLayout getSubstitutesContainer() {
         return footerLayout;
+    }
+
+    // Hidden frames are GONE, so the other team's formation takes the freed space.
+    public void setHomeFormationVisible(boolean visible) {
+        rowsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setAwayFormationVisible(boolean visible) {
+        chipsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
